Each number type's value width is a bare literal. Decoding in Field checks for 4 and 2 bytes, and the two number field classes encode with their own 4 and 2. The pairing of type codes and widths is written down nowhere, and the class comment does not say which types have a fixed length. Give each number type's value length one named definition in Field, next to its type code. Decoding should use it, and the class documentation should state it. The wire format, decoded values and error texts stay exactly as they are.

Field holds the four type codes as package-level int constants, TYPE_UNSIGNED_INTEGER through TYPE_STRING. Decoding a value read off the wire happens in decode, which switches on the type code. The two number arms call number(pBytes, 4) and number(pBytes, 2). The binary block and string arms take the bytes as they come. number first checks that the array has exactly the requested length and throws an IOException naming both lengths if not, then folds the bytes big-endian into a long. bytes is the inverse: it writes the lowest pLength bytes of a long, big-endian.

The weakness is that the width of each number type is stated as a bare literal in two directions. In this class the decoder knows an unsigned integer is 4 bytes and an unsigned short is 2. I know that UnsignedIntegerField encodes with bytes(value, 4) and UnsignedShortField with bytes(value, 2), so the encoder states the same widths again in other classes. Nothing ties the literal 4 in decode to TYPE_UNSIGNED_INTEGER except that the two sit on adjacent lines. The class comment describes the header layout in detail but never says that the two number types have a fixed value length while the other two do not. A reader has to infer that from the switch.

The fix I want is small: two named constants, UNSIGNED_INTEGER_LENGTH = 4 and UNSIGNED_SHORT_LENGTH = 2, declared right after the type codes with a short comment each saying which type they belong to. decode then passes those names to number instead of the literals. The class comment gains a sentence that names both constants and says binary blocks and strings may be of any length. That matches decode, which applies no length check to those two types.

I considered other shapes. One is a helper that maps a type code to its fixed length, returning something like -1 for the variable-length types, with decode checking the length before the switch. That would mean two switches over the same codes, one for the length and one for the constructor. That is more duplication, not less. Another option is dedicated per-type decode helpers such as an unsignedShort(byte[]) that returns an int and hides the cast. It moves code around without removing anything and still needs the width from somewhere. Plain constants next to the type codes are the smallest thing that gives the width one home. They also have the same visibility as the type codes, so the number field classes in this package can use them.

The constants stay package-private, like the type codes, because the encoding belongs to this package and the test helpers already reach into Field's type codes at that level. I keep them int, matching pLength in number and bytes. Their values are exactly the literals they replace, so nothing about the wire changes, and no stored data or peer is affected.

number keeps its signature and its check. The error text is built from pLength, which receives the same 4 or 2 as before, so "A 4-byte number field is 2 bytes long" still reads the same. The unknown-type message in the default arm is untouched. The cast to int in the unsigned short arm stays: number returns a long, and a value of at most two bytes always fits.

Two examples check that the results are unchanged. decode(7, TYPE_UNSIGNED_SHORT, {0xFF, 0x10}) today calls number with length 2. The length matches, the fold gives 0xFF10, which is 65296, and the result is an UnsignedShortField with id 7 and value 65296. Afterwards UNSIGNED_SHORT_LENGTH supplies the same 2 and the same field comes out. decode(1, TYPE_UNSIGNED_INTEGER, {1, 2}) today calls number with length 4. The array is 2 long, so it throws an IOException with "A 4-byte number field is 2 bytes long". With UNSIGNED_INTEGER_LENGTH it is the same call with the same 4, the same exception and the same text.

The documentation of bytes and number should point at the new names. The comment on bytes only says what it does with pLength. I add that the number fields pass their type's fixed length, naming both constants, so anyone encoding a new number type sees where the width comes from. The comment on number gets the same hint for the decoding side. Neither comment becomes false, since the code still uses pLength generically.

Edge cases are mostly about not breaking what exists. An empty array for a string or binary block still decodes, because those arms never call number. A 4-byte value tagged as an unsigned short is still refused with "A 2-byte number field is 4 bytes long". The type code constants keep their names and values, and the test helpers that alias them still compile. decode's javadoc already says it throws when the length does not fit the type, and that stays accurate.

The follow-up outside this class is obvious but not part of this change. UnsignedIntegerField and UnsignedShortField can later replace their literal 4 and 2 with the new constants, so that encoding and decoding share one definition. Until then they pass the same numbers, so round trips behave as before. I leave them alone here because nothing in them is wrong, only repeated.

For tests, the existing cases already pin the behaviour this must keep. The unsigned short frame with bytes 0xFF and 0x10 must decode to 65296, and the 2-byte value under the unsigned integer type must be refused. A useful addition would assert that UNSIGNED_INTEGER_LENGTH and UNSIGNED_SHORT_LENGTH are 4 and 2 and that a number field's encoded bytes have that length. That would catch a future width change that lands on one side only. A round trip through bytes and number at each constant with the largest unsigned value, 0xFFFFFFFF and 0xFFFF, would show that the widths still carry the whole range.

@@ -6,13 +6,24 @@
 /**
  * One numbered, typed value of a {@link Message}. On the wire a field is its id (unsigned 16
  * bits), its type code (8 bits), the length of its value (32 bits) and the value's bytes, all
- * big-endian.
+ * big-endian. The number types have values of a fixed length, {@link #UNSIGNED_INTEGER_LENGTH}
+ * and {@link #UNSIGNED_SHORT_LENGTH} bytes; binary blocks and strings may be of any length.
  */
 public abstract class Field {
     static final int TYPE_UNSIGNED_INTEGER = 1;
     static final int TYPE_UNSIGNED_SHORT = 2;
     static final int TYPE_BINARY_BLOCK = 3;
     static final int TYPE_STRING = 4;
+
+    /**
+     * The length in bytes of the value of a {@link #TYPE_UNSIGNED_INTEGER} field.
+     */
+    static final int UNSIGNED_INTEGER_LENGTH = 4;
+
+    /**
+     * The length in bytes of the value of a {@link #TYPE_UNSIGNED_SHORT} field.
+     */
+    static final int UNSIGNED_SHORT_LENGTH = 2;
 
     private final int id;
 
@@ -52,9 +63,9 @@
     static Field decode(int pId, int pTypeCode, byte[] pBytes) throws IOException {
         switch (pTypeCode) {
             case TYPE_UNSIGNED_INTEGER:
-                return new UnsignedIntegerField(pId, number(pBytes, 4));
+                return new UnsignedIntegerField(pId, number(pBytes, UNSIGNED_INTEGER_LENGTH));
             case TYPE_UNSIGNED_SHORT:
-                return new UnsignedShortField(pId, (int) number(pBytes, 2));
+                return new UnsignedShortField(pId, (int) number(pBytes, UNSIGNED_SHORT_LENGTH));
             case TYPE_BINARY_BLOCK:
                 return new BinaryBlockField(pId, pBytes);
             case TYPE_STRING:
@@ -65,7 +76,9 @@
     }
 
     /**
-     * @return The big-endian unsigned number in pBytes, which must be pLength long.
+     * @return The big-endian unsigned number in pBytes, which must be pLength long. The number
+     *         types pass their fixed length, {@link #UNSIGNED_INTEGER_LENGTH} or
+     *         {@link #UNSIGNED_SHORT_LENGTH}.
      */
     private static long number(byte[] pBytes, int pLength) throws IOException {
         if (pBytes.length != pLength) {
@@ -79,7 +92,8 @@
     }
 
     /**
-     * @return pValue's lowest pLength bytes, big-endian.
+     * @return pValue's lowest pLength bytes, big-endian. The number fields pass their type's
+     *         fixed length, {@link #UNSIGNED_INTEGER_LENGTH} or {@link #UNSIGNED_SHORT_LENGTH}.
      */
     static byte[] bytes(long pValue, int pLength) {
         byte[] _bytes = new byte[pLength];
